Exercise presets can restore only a saved maximum speed. The speed average is always derived, and the minimum is always set equal to that average, even when the app that saved the preset knows the real values. Restored speed summaries are therefore wrong. Presets should accept a saved minimum and average speed and use them when present, and keep today's behaviour when they are absent.

Today the speed statistics in extractFromBundle are built only when MAX_SPEED_KEY is present. The maximum comes straight from the Bundle. The average comes from calculateAvgSpeed, which the block's own comment says is worked out from the saved distance where possible. That same average is then passed as the minimum of the StatisticalDataPoint. The comment admits the reason: "Min is not provided." No key exists through which a caller could provide a minimum or an authoritative average. A caller that has exact figures still gets a summary whose minimum equals its average, and whose average is an estimate.

The cause is the missing keys, not the arithmetic. I want two new public key constants next to MAX_SPEED_KEY, "min_speed" and "avg_speed", following the naming already used for the heart-rate keys. The heart-rate block already shows the fallback pattern. It reads the minimum with bundle.getDouble(MIN_HEART_RATE_KEY, average), so a missing minimum falls back to the average. I mirror that for speed: the minimum defaults to whichever average is in effect. For the average, a saved value should win over the derived one, because the derivation is only an approximation. I keep the choice inside the speed block rather than inside calculateAvgSpeed, so that helper keeps its single job of deriving a value.

I keep the gate on MAX_SPEED_KEY. Building speed statistics from only a minimum or only an average would need a rule for the maximum, and that rule is a separate decision. It also matches heart rate, where the max key gates the whole block. The comment above the Bundle keys says they are the only keys read, and that stays true because the new constants sit in that same block. The log line and the comments in the speed block must now name the separate minimum instead of printing the average twice, and the stale "Min is not provided" remark has to change.

Existing callers keep working. Callers reach SPEED only through getInitialStatisticalMetrics, and the shape of the map does not change. A Bundle without the new keys produces exactly what it produces now.

Take a Bundle with distance 1000, active duration 500 seconds and max_speed 5.0. Today and after the change this gives min 2.0, max 5.0, avg 2.0, assuming calculateAvgSpeed divides distance by seconds as its name and the comment suggest. Now add min_speed 1.2 and avg_speed 2.4. Today those keys are ignored and the result is still min 2.0, avg 2.0. With the new lines the result is min 1.2, max 5.0, avg 2.4. With only avg_speed 2.4, the minimum becomes 2.4. With min_speed or avg_speed but no max_speed, no SPEED entry is built, as today.

Tests should pin four cases: the unchanged default, both new keys applied, each key alone, and the case without a max.

@@ -38,6 +38,8 @@
   public static final String HEART_RATE_COUNT_KEY = "heart_rate_count";
   public static final String START_TIME_KEY = "start_time";
   public static final String MAX_SPEED_KEY = "max_speed";
+  public static final String MIN_SPEED_KEY = "min_speed";
+  public static final String AVG_SPEED_KEY = "avg_speed";
   public static final String MAX_ABSOLUTE_ELEVATION = "max_absolute_elevation";
   public static final String MIN_ABSOLUTE_ELEVATION = "min_absolute_elevation";
 
@@ -114,16 +116,22 @@
 
     ImmutableMap.Builder<DataType, StatisticalDataPoint> initialStatisticalMetrics =
             new ImmutableMap.Builder<>();
-    // Speed statistics are built only when a max speed was saved, and the computed average also
-    // serves as the min.
+    // Speed statistics are built only when a max speed was saved. A saved min and avg are used as
+    // they are; otherwise the avg is computed and also serves as the min.
     if (bundle.containsKey(MAX_SPEED_KEY)) {
-      // For speeds, max is the given max speed. Min is not provided, so the avg is used for it.
-      // If possible, we will calculate an avg speed from distance provided.
+      // For speeds, max is the given max speed. A saved avg takes precedence; if it is missing we
+      // will calculate an avg speed from distance provided, if possible.
       Value maxSpeed = Value.ofDouble(bundle.getDouble(MAX_SPEED_KEY));
-      Value avgSpeed = Value.ofDouble(calculateAvgSpeed(bundle, initialDuration));
-      logger.atInfo().log("ExercisePreset: Speed: min: %s max: %s avg: %s", avgSpeed, maxSpeed, avgSpeed);
+      double avgSpeedValue =
+          bundle.containsKey(AVG_SPEED_KEY)
+              ? bundle.getDouble(AVG_SPEED_KEY)
+              : calculateAvgSpeed(bundle, initialDuration);
+      Value avgSpeed = Value.ofDouble(avgSpeedValue);
+      // When no min was saved, the avg stands in for it.
+      Value minSpeed = Value.ofDouble(bundle.getDouble(MIN_SPEED_KEY, avgSpeedValue));
+      logger.atInfo().log("ExercisePreset: Speed: min: %s max: %s avg: %s", minSpeed, maxSpeed, avgSpeed);
       initialStatisticalMetrics.put(
-              DataType.SPEED, new StatisticalDataPoint(startTime, endTime, DataType.SPEED, avgSpeed, maxSpeed, avgSpeed));
+              DataType.SPEED, new StatisticalDataPoint(startTime, endTime, DataType.SPEED, minSpeed, maxSpeed, avgSpeed));
     }
     // Either bound alone is enough; the missing one copies the present one rather than defaulting
     // to 0.
